The followed timeline shows wrong songs while it pages. Every load more puts the cached first page back into the list, so songs repeat, the list can claim to be complete while songs are still missing, and a failed load continues from the wrong song. A refresh that overlaps a load more can also leave a hole in the list. Cached songs should appear only while the list is empty, and server pages should follow each other without repeats or gaps. A refresh always wins over a load more, and the host's refresh indicator stops only when the newest request ends.

The trouble starts in onStart. It adds the cached JSON to mData whenever the cache is not empty and never asks which request it belongs to. For a first load on an empty list that is what I want: the user sees something until the server answers. For a load more it is wrong, because the cache holds the raw response of an id 0 load, which is the first page, and that page is already at the top of the list.

With numbers: the server has 50 songs, a page is 20, and the first page is loaded and cached. The user scrolls down and loadMore sends the id of the 20th song. onStart appends the 20 cached songs, so mData has 40 rows with the second half repeating the first. The response brings 20 more and mData has 60. The check mData.size() >= data.getTotalCount() compares 60 with 50, so loadMoreComplete gets false and the last 10 songs cannot be reached by scrolling.

In the new code the same steps leave mData at 20 during the load and at 40 after the response. 40 is below 50, so load more stays enabled, the next request continues from the 40th song, and at 50 rows the footer gets false. The total check itself is right; it was only counting rows the server never sent for that page. I keep the expression as it is.

A failed load more is just as bad today. onStart has appended the cached page and nothing takes it out again, because only a successful id 0 response clears the list. The next loadMore reads its id from the last row of mData, which is now the last cached song. If the user had 40 songs loaded, paging jumps back to the end of page one and fetches page two a second time.

That shows the second weakness: the last row doubles as the paging position. Rows can come from the cache or from the server, and only the server's say how far paging has got. I keep the position in a field of its own, mNextPageId, which is set when a server page is taken in. It is 0 until a first page has arrived, and 0 is already the id that means a load from the start, so no extra flag is needed.

One consequence is deliberate. If the first request fails and only cached songs are on screen, loadMore now asks for the newest songs instead of continuing below the cached ones. The cached page may be old, and extending it would build a list whose top is out of date and whose size may never reach the total. The user gets the current first page in place of the placeholder and goes on from there.

The third weakness is overlap. Nothing ties a response to the state of the list it was requested for. Say two pages are loaded, a load more for page three is running, and the user refreshes. If the refresh answers first, mData is cleared and filled with page one; then the older answer appends page three behind it. Page two is missing, and since the last row now belongs to page three, later loads never fill the hole.

I solve this by letting each request be a small object, PageRequest, and remembering the one sent last in mLatestRequest. onResponse only touches the list when its own request is still the latest. I considered a plain loading flag that refuses any request while another runs, but then a refresh during a slow load more would be swallowed, and the host fragment calls refresh() expecting the newest songs. Cancelling the older call would need something from the HTTP helper that I have no sign of here, so ignoring its answer is the safer route.

The opposite overlap needs the opposite answer. If loadMore fires while a first page is under way, sending it would supersede the refresh and throw away the result the user asked for. So loadMore returns without sending anything in that case. The footer does not hang: the running request ends in onAfter, which closes a load more that is still showing, and a successful response has already called loadMoreComplete by then. The user has to scroll to the end once more, which is fair, because the list underneath has just been replaced.

onAfter needs the same check. Today any finished request calls onRefreshComplete, so an old load more can stop the host's indicator while the refresh is still running, and it can close the footer as well. A superseded request now marks itself finished and does nothing else. The newest request always reports for itself, so the host still gets its signal, once instead of twice when two requests overlap. I do not clear mLatestRequest there; a finished mark on the object is enough, and the response check then does not rest on the order of the two callbacks.

The assignment of mLatestRequest sits behind the activity and user checks, directly before the HTTP call. Were it set earlier, a refresh without a signed-in user would invalidate a running request and put nothing in its place. It also has to precede the call, since onStart may run while the request is being sent. The three places that asked for id 0 now go through loadFirstPage, which says what they mean, while the signatures of refresh(), onRefresh() and loadMore() stay as they are.

Taking in a page moves to showPage, because it now has to keep rows and position in step. A first page clears mData and sets the position back to 0 before the records go in, so an empty timeline leaves the position at 0. An empty next page keeps the old position, which matches what reading the last row gave. The adapter is notified, the player queue gets mData and the footer gets its answer in the same order as before. saveCache stays in the callback, where it is called now, and the cache name and stored text do not change.

On a refresh of a filled list the cached rows no longer flash up at the bottom; the present rows stay until the answer replaces them, and they also stay if it fails. When the view is created again for a fragment that still holds songs, the same applies. If the signed-in user changes while this fragment lives, the old rows remain until the new first page arrives, just as they do now; I expect the fragment is rebuilt in that case, but that still has to be checked.

A test should drive the callbacks by hand. With a 20-song cache and a total of 50, it should pin sizes of 20, 40 and 50 over the loads and the footer value after each. It should fail a load more and check that the next one sends the same id; start a load more, then a refresh, answer them in both orders and expect only the first page; call loadMore during a refresh and expect no second request. Lastly, with only cached songs on screen after a failure, loadMore should send 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed timeline of songs in a list that pages by the id of the last
  * loaded song. Once the view exists, a timeline adapter is wrapped in a header/footer adapter, the
- * refresh layout is wired to this fragment, and the first request is sent with id 0. The request
- * callback first adds any cached JSON to the shared mData list. On a successful response it
- * replaces mData (id 0) or appends to it, hands mData to the player queue and tells the footer
- * whether more remain. Tapping a song plays it from mData, sometimes after a mobile-data
+ * refresh layout is wired to this fragment, and the first page is requested with id 0. Cached JSON
+ * is shown only while the shared mData list is still empty. A successful response replaces mData
+ * (first page) or is appended to it (next page); then mData is handed to the player queue and the
+ * footer is told whether more remain. Only the request sent last may change the list, so answers
+ * that arrive late are dropped. Tapping a song plays it from mData, sometimes after a mobile-data
  * confirmation dialog.
  */
 package com.fendevel.qmtt.main.fragment.ugc;
@@ -69,6 +70,15 @@
      * with clear and addAll.
      */
     protected final ArrayList<QTSong> mData = new ArrayList<>();
+    /**
+     * Id of the last song delivered by the server, from which the next page continues. It stays 0
+     * until a first page has arrived; cached songs never change it.
+     */
+    private long mNextPageId = 0;
+    /**
+     * The request sent last, whether running or finished. Answers to earlier ones are ignored.
+     */
+    private PageRequest mLatestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +101,9 @@
         mRefreshPfl.setPtrHandler(this);
         mRefreshPfl.setOnLoadMoreListener(this);
         mRefreshPfl.setLoadMoreEnable(true);
-        // Id 0 marks a fresh load, which onResponse treats by clearing mData and saving the
-        // response as cache.
-        getUserDataFromWeb(0);
+        // Cached songs fill the list until the first page arrives, unless mData still holds songs
+        // from an earlier view of this fragment.
+        loadFirstPage();
     }
 
     @Override
@@ -125,22 +135,53 @@
     }
 
     /**
-     * maxRecordId is 0 for a first load or refresh, else the last song's id from loadMore. Without
-     * an activity or a logged-in user no request is sent, so none of the callbacks below run.
-     */
-    private void getUserDataFromWeb(final long maxRecordId) {
+     * Asks for the newest songs, which replace the whole list once they arrive. A request that is
+     * still running is superseded.
+     */
+    private void loadFirstPage() {
+        requestPage(new PageRequest(0));
+    }
+
+    /**
+     * Takes a successful server page into mData and moves the paging position along with it.
+     */
+    private void showPage(PageRequest request, QTResultData<List<QTSong>> data) {
+        List<QTSong> records = data.getData();
+        if (request.isFirstPage()) {
+            // Drops cached songs as well as all pages loaded before.
+            mData.clear();
+            mNextPageId = 0;
+        }
+        mData.addAll(records);
+        if (!records.isEmpty()) {
+            mNextPageId = records.get(records.size() - 1).getSongId();
+        }
+        mAdapter.notifyDataSetChanged();
+        QTApplication.PLAYER_MANAGER.setSongs(mData); //设置到播放队列
+        // Passes true while more remain: with a total of 50 and 20 loaded it stays enabled, and at
+        // 50 loaded it becomes false.
+        mRefreshPfl.loadMoreComplete(!(mData.size() >= data.getTotalCount()));
+    }
+
+    /**
+     * Sends the request and makes it the latest one. Without an activity or a logged-in user no
+     * request is sent, so none of the callbacks below run and a running request stays valid.
+     */
+    private void requestPage(final PageRequest request) {
         if (getActivity() != null) {
             QTUser user = HelpTools.getUser();
             if (user != null) {
+                // Set before sending, because onStart may run while the request is being sent.
+                mLatestRequest = request;
                 // The cache name and user id are passed to the callback, whose onStart gets the
                 // cached JSON.
-                QTHttpUtils.getHomeTimelineV2(user.getUserLongId(), maxRecordId, new QTStringCallback("cache_json_ugc_attention", user.getUserLongId()) {
+                QTHttpUtils.getHomeTimelineV2(user.getUserLongId(), request.maxRecordId, new QTStringCallback("cache_json_ugc_attention", user.getUserLongId()) {
 
                     @Override
                     public void onStart(String jsonCache) {
-                        // Cached entries are added without clearing mData; a successful id-0
-                        // response later clears them again before adding the fresh records.
-                        if (!TextUtils.isEmpty(jsonCache)) {
+                        // The cache holds an old first page, so it only stands in for the first
+                        // page of an empty list; the response later replaces it.
+                        if (request.isFirstPage() && mData.isEmpty() && !TextUtils.isEmpty(jsonCache)) {
                             QTResultData<List<QTSong>> data = GSonHelper.json2SongEntity(jsonCache, -1l, "录音");
                             mData.addAll(data.getData());
                             mAdapter.notifyDataSetChanged();
@@ -149,6 +190,11 @@
 
                     @Override
                     public void onAfter(int id) {
+                        request.finished = true;
+                        // A superseded request stays silent; the newer one reports its own end.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Runs after the request ends, so the host can stop its refresh indicator.
                         if (onRefreshCompleteListener != null) {
                             onRefreshCompleteListener.onRefreshComplete();
@@ -161,25 +207,18 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Skips the response once the fragment has no activity.
-                        if (getActivity() != null) {
+                        // Skips the response once the fragment has no activity or a newer request
+                        // has been sent, since the page would no longer fit the list.
+                        if (getActivity() != null && request == mLatestRequest) {
                             QTResultData<List<QTSong>> data = GSonHelper.json2SongEntity(response, -1l, "录音");
                             // Only state 1 with non-null data changes the list; any other result
                             // leaves mData as it was.
                             if (data.getState() == 1 && data.getData() != null) {
-                                List<QTSong> records = data.getData();
-                                // A fresh load replaces the list and stores the raw response for
-                                // the next onStart.
-                                if (maxRecordId == 0) {
-                                    mData.clear();
+                                // Only a first page is stored, as raw response for a later onStart.
+                                if (request.isFirstPage()) {
                                     saveCache(response);
                                 }
-                                mData.addAll(records);
-                                mAdapter.notifyDataSetChanged();
-                                QTApplication.PLAYER_MANAGER.setSongs(mData); //设置到播放队列
-                                // Passes true while more remain: with a total of 50 and 20 loaded
-                                // it stays enabled, and at 50 loaded it becomes false.
-                                mRefreshPfl.loadMoreComplete(!(mData.size() >= data.getTotalCount()));
+                                showPage(request, data);
                             }
                         }
                     }
@@ -195,21 +234,26 @@
 
     @Override
     public void onRefresh() {
-        getUserDataFromWeb(0);
+        loadFirstPage();
     }
 
     @Override
     public void loadMore() {
-        // Sends the last song's id, e.g. 1234 when that is the last entry; an empty list falls
-        // back to 0, which reloads from the start.
-        getUserDataFromWeb(mData.size() == 0 ? 0 : mData.get(mData.size() - 1).getSongId());
+        // A first page under way is about to replace the list, so there is nothing to continue
+        // yet. That request also closes the footer when it ends.
+        if (mLatestRequest != null && mLatestRequest.isFirstPage() && !mLatestRequest.finished) {
+            return;
+        }
+        // Continues after the last server song, e.g. 1234. While the list is empty or holds only
+        // cached songs this is 0, which loads from the start.
+        requestPage(new PageRequest(mNextPageId));
     }
 
     /**
      * Same fresh load as onRefresh, for callers outside the refresh layout.
      */
     public void refresh() {
-        getUserDataFromWeb(0);
+        loadFirstPage();
     }
 
     @Override
@@ -224,4 +268,27 @@
 
     }
 
+    /**
+     * One request for a page of the timeline. Its callbacks compare it with mLatestRequest to find
+     * out whether a newer request has taken over.
+     */
+    private static class PageRequest {
+        /**
+         * 0 for the first page, else the id of the song after which the page starts.
+         */
+        final long maxRecordId;
+        /**
+         * Becomes true when the request has ended, with or without success.
+         */
+        boolean finished = false;
+
+        PageRequest(long maxRecordId) {
+            this.maxRecordId = maxRecordId;
+        }
+
+        boolean isFirstPage() {
+            return maxRecordId == 0;
+        }
+    }
+
 }
